The example cannot be run without an argument. The custom-function part needs no URL, yet with no argument the run fails with an array index error partway through, after the script section has already printed its output. A value that is not a web address is also taken as it is, stored as the template URL and then sent.

The webhook URL should be optional. Without it, the custom-function part should still run in full, and the example should then say plainly that the webhook part was skipped and how to call it. A value that is not an absolute http or https URL should be reported and treated the same way.

Today `main` does everything in one body. It creates the resource bundle, saves a temporary script as a custom script and stores a function row for it. It lists the functions and macros and runs the script. Only after that does it build the webhook details JSON, and that JSON reads `args[0]` for the `"URL"` entry. With no argument, that read throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") in the middle of the run. By then the custom script and function row are already saved and the script output printed. The class comment even says the argument is the URL a webhook is sent to, so the program has no way to be run for its first half alone.

The fix I want is about how the example is driven from the command line, and it has two sides. First, the two halves become separable: the script and function work needs only the resource bundle, and the webhook work needs only the URL. Second, the URL is checked before anything uses it, so a missing or unusable value leads to a clear message instead of an exception or a template stored with nonsense in its URL column.

I split `main` into `runCustomFunctions(rb)` and `runWebhook(url)`. The split falls on the existing boundary, right after the "Script output" line. None of the locals after that point (`details`, `row`, `id`, `template`) depend on `rb`, `script`, `saved` or `output`, so nothing has to be passed between the halves except the URL. Both methods keep `throws Exception`, as `main` does, so error handling inside them is exactly what it was. `main` becomes a short dispatcher: it works out the URL, creates the bundle, runs the custom-function half, then either runs the webhook half or prints a skip message with a usage line.

For working out the URL I add `webhookUrl(String[] args)`, which returns the URL or null. A missing or blank first argument gives null silently. Otherwise it parses the value with `java.net.URI` and accepts it only if the scheme is `http` or `https`, compared case-insensitively. A `URISyntaxException` falls through to the same "Not an http or https URL" message as a wrong scheme, so every unusable value is reported one way. I thought about simply checking `args.length` and leaving the value alone. But the webhook half builds the value into a template row. Going by the rows added right after it, that row is probably stored before `executeWebhookTemplate` is ever called, so catching a bad value up front keeps junk out of the table as well as off the wire. I also thought about exiting with an error status when no URL is given. That would make the URL mandatory in spirit again, which is the opposite of what is wanted, so the run finishes normally and only prints the skip message.

Validation happens before `runCustomFunctions`. The check is pure and cheap, and the rejection message then appears at the top of the output rather than after the script results. The skip message itself is printed after the custom-function half, where the webhook output would otherwise have appeared.

Here is what the check gives for some example arguments. With no argument, the old code prints the saved script, functions, macros and script output, then dies on `args[0]`. The new code prints the same four lines followed by "No webhook URL given, skipping the webhook part. Usage: Example [webhook-url]". With `localhost:8080/hook`, `URI` parses `localhost` as the scheme. The old code would store that string as the template URL and try to send to it, which probably fails inside the webhook code. The new code prints "Not an http or https URL: localhost:8080/hook", runs the custom-function half and then the skip message. With `http://example.org/hook`, both versions behave the same: `runWebhook` receives the string unchanged and puts it under `"URL"` just as `args[0]` was before.

Arguments after the first are still ignored, as they are now. I am not turning extra arguments into a usage error, because nothing in the file suggests anyone passes them and rejecting them would be a behaviour change the task does not ask for. Nothing outside the class calls `main` or the private helpers, so splitting the method affects no callers.

The comments have to follow. The file header currently says a webhook template "is then stored" unconditionally. The class Javadoc says "the argument is the URL". Both become false, so I reword them to say the URL is optional and the webhook part is skipped without it. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go with the other `java.*` imports in alphabetical order.

A test of this example would pin down three cases. An empty argument array must not throw and must print the skip line. A non-http value must print the rejection line and never reach the webhook rows. An https URL must be passed through to the template untouched.

@@ -2,8 +2,9 @@
  * Drives the custom-function and webhook code against the database that CommonUtil opens, printing
  * each result. A temporary one-line script is saved as a custom script, and a function row
  * pointing at its SCRIPT_ID is stored. The functions and macros are then listed and the script is
- * run. A webhook template is then stored from JSON and given param and header rows keyed by its
- * generated WEBHOOK_ID. It is loaded back by that id and sent.
+ * run. When an http or https URL is given as the argument, a webhook template is then stored from
+ * JSON and given param and header rows keyed by its generated WEBHOOK_ID. It is loaded back by that
+ * id and sent. Without a usable URL the webhook part is skipped and a usage line is printed.
  */
 package com.calvodex.ads.example;
 
@@ -15,13 +16,18 @@
 import com.calvodex.ads.fw.webhook.WebhookTemplate;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Uses each part of the library once, as the rest of the program calls it; the argument is the URL a webhook is sent to. */
+/**
+ * Uses each part of the library once, as the rest of the program calls it; the optional argument is
+ * the URL a webhook is sent to, and without it only the custom-function part runs.
+ */
 public class Example {
 
 	/**
@@ -38,8 +44,36 @@
 		CommonUtil.getPersistence().add(dataObject);
 	}
 
+	/** Returns the webhook URL from the arguments, or null when none is given or it is not an absolute http or https URL. */
+	private static String webhookUrl(String[] args) {
+		if(args.length == 0 || args[0].isBlank()) {
+			return null;
+		}
+		try {
+			String scheme = new URI(args[0]).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return args[0];
+			}
+		} catch(URISyntaxException e) {
+			// Reported below together with the other unusable values.
+		}
+		System.out.println("Not an http or https URL: " + args[0]);
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String url = webhookUrl(args);
 		AdventNetResourceBundle rb = new AdventNetResourceBundle(Locale.ENGLISH);
+		runCustomFunctions(rb);
+		if(url == null) {
+			System.out.println("No webhook URL given, skipping the webhook part. Usage: Example [webhook-url]");
+			return;
+		}
+		runWebhook(url);
+	}
+
+	/** Saves a script, stores a function row for it, lists the functions and macros and runs the script. */
+	private static void runCustomFunctions(AdventNetResourceBundle rb) throws Exception {
 
 		File script = File.createTempFile("greet", ".ps1");
 		script.deleteOnExit();
@@ -59,8 +93,11 @@
 		JSONObject auditProps = new JSONObject();
 		String output = CustomFunctionUtil.executePowerShellScript(new JSONArray().put(new JSONObject().put("value", "Jane Smith")), script.getPath(), 10L, "example", "example", auditProps, rb);
 		System.out.println("Script output: " + output.trim() + ", audit: " + auditProps);
+	}
 
-		JSONObject details = new JSONObject().put("ID", 0).put("NAME", "Notify").put("URL", args[0]).put("STATUS", 1).put("USER_ID", 1)
+	/** Stores a webhook template for the given URL with its params and headers, loads it back and sends it. */
+	private static void runWebhook(String url) throws Exception {
+		JSONObject details = new JSONObject().put("ID", 0).put("NAME", "Notify").put("URL", url).put("STATUS", 1).put("USER_ID", 1)
 				.put("CREATED_ON", System.currentTimeMillis()).put("LAST_MODIFIED", System.currentTimeMillis()).put("METHOD", "GET")
 				.put("MESSAGE_TYPE", 0).put("PARAMS", new JSONArray()).put("HEADERS", new JSONArray());
 		Row row = new Row("ADSWebhookTemplates");
